When the system recreates a main screen built on BaseMainActivity, for example after a rotation or after the process was killed in the background, the selected tab is forgotten, and the user is thrown back to the bar's starting tab. Please bring back the tab that was selected before. Subclasses should hear about it through onTabSelectEvent, as with setCurrent, once initComplete has run. A tab chosen explicitly through setCurrent must win, a saved tab that no longer exists must be ignored, and a subclass must be able to opt out.

BaseMainActivity keeps no record of the selected tab outside the navigation bar. initUI calls initTabs, the bar reports back through onTabLoadCompleteEvent, and that method only calls initComplete. Nothing in this path asks whether the activity is starting fresh or being recreated, and no position goes into the instance state here. After a recreation the new bar therefore starts wherever a new bar starts, which is probably position 0.

Take a subclass with four fragments whose user is on position 2 when the device rotates. Today the old activity saves no position from this class, the new activity runs initTabs, and onTabLoadCompleteEvent calls initComplete and stops. The user was on the third tab and now probably sees the first one. With the new code, onSaveInstanceState stores 2, onCreate reads 2 into pendingPosition, and after initComplete the class calls setCurrent(2). That call runs selectTab(2, false) on the bar and then onTabSelectEvent(null, 2).

The first question is where to read the saved value. onRestoreInstanceState is the obvious candidate, but Android calls it only after onStart, and I do not know whether the bar finishes loading before or after that point. If the tabs load synchronously while the activity is being created, the load callback arrives before the saved value does. Reading the value in onCreate, ahead of super.onCreate, avoids this problem. The base class probably reaches initUI from its own onCreate, so the position is ready however early the callback fires.

The second question is when to apply the position. Selecting it straight after initTabs would be too early for a bar that loads asynchronously, and a subclass may call initTabs with build set to false and build the bar later. onTabLoadCompleteEvent is the signal that the tabs are usable, so the restoration belongs there. A subclass that overrides this callback without calling super gets no restoration, but it already loses the initComplete call in the same way.

Within that callback I restore after initComplete, not before it. Restoring goes through setCurrent, which calls onTabSelectEvent, and a subclass may well use fields there that it only sets up in initComplete. Running the selection first could call such an override too early. The cost is that currentIndex, when read inside initComplete, still gives the bar's starting position, but the subclass is then told about the restored position through onTabSelectEvent.

That order would let a restored tab overwrite a choice the subclass makes in initComplete, such as opening a tab named by an intent. To prevent this, setCurrent clears pendingPosition before it does anything else. If initComplete calls setCurrent(1) while 2 is pending, the pending value becomes NO_POSITION and the later restoration does nothing, so the screen stays on 1. A subclass that calls setCurrent(0) unconditionally in initComplete would cancel the restoration on every recreation. MainActivity extends this class, so it should be checked for such a call.

I reuse setCurrent and do not call selectTab on the bar directly, because setCurrent already defines what a selection from code means: the bar moves and onTabSelectEvent receives a null view. A subclass that updates a title or a badge in that callback then stays in step with the restored tab. When the bar already stands on the saved position, I skip the call, so a user who was on the starting tab causes no extra onTabSelectEvent after a rotation.

The saved position can also be out of date. After process death the state may be restored much later, and the subclass may build fewer tabs by then, for example because the user is no longer signed in. Suppose 4 was saved with five fragments and the new activity has three. The valid indices are 0 to 2, so the position is dropped and the bar stays on its starting tab. NO_POSITION is -1, which is never a valid index, so the same check covers a fresh start with no saved value. This assumes that the bar's position counts fragments, which is probably so but should be checked for a bar with a centre button that has no page of its own.

Saving needs care as well. If the activity is recreated twice in quick succession, the second save can happen before the tabs have loaded. The bar would then report its starting position, and storing that would lose the user's tab. onSaveInstanceState therefore prefers pendingPosition while one is waiting and asks the bar only otherwise. If the layout has no bar, getNavigationBar returns null and nothing is stored. I use that function and not currentIndex because a missing bar must not crash the save.

Restoring is the right default for a main screen, but some subclasses may deliberately start over each time. An open property, restoreSelectedTab, follows the way hideActionBar is configured. I check it when the position is about to be applied and not when it is read, so a subclass can override the property or assign it as late as initComplete and still be respected.

Recording the position in onTabChanged would be an alternative to asking the bar. I decide against it because subclasses override the tab callbacks freely and need not call super, so the record could silently go stale. The bar is the one place that knows its position. The bundle key carries a specific name so that it does not collide with anything the base class or a subclass may store in the same bundle.

Tests should pin down a recreation from position 2 that ends on 2, with exactly one onTabSelectEvent(null, 2) from this class after initComplete. They should also cover a setCurrent call inside initComplete that beats the saved tab, a saved position beyond the last fragment that is ignored, and restoreSelectedTab set to false. A further case saves the state again before onTabLoadCompleteEvent fires and expects the pending position in the bundle. A first launch should show no additional onTabSelectEvent call.

@@ -3,10 +3,13 @@
  * tabTexts, normalIcons, selectIcons and fragments, and registers this activity for all four of
  * its listener types. The layout must contain main_navigationBar, because currentIndex and
  * getNavigationBar look it up by that id on each call. Once the tabs finish loading, initComplete
- * runs. The tab callbacks here do nothing and return false, so subclasses override them.
+ * runs. The selected position is kept in the instance state, and after a recreation it is selected
+ * again as soon as initComplete has returned, unless setCurrent has been called in the meantime.
+ * The tab callbacks here do nothing and return false, so subclasses override them.
  */
 package com.hm.library.base
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.hm.library.R
@@ -44,11 +47,41 @@
     // 隐藏标题栏
     override var hideActionBar = true
 
+    // 页面重建后恢复选中的标签
+    open var restoreSelectedTab = true
+
+    // Saved position that waits for the tabs to load, or NO_POSITION when there is none.
+    private var pendingPosition = NO_POSITION
+
     /**
      * The three lateinit tab arrays must be assigned before this runs, or reading them throws.
      */
     override fun initUI() {
         initTabs()
+    }
+
+    /**
+     * Reads the saved position before calling super, so that it is available however early the
+     * tabs finish loading.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is still pending, the bar does not show it yet, so keep the pending one.
+        val position = if (pendingPosition != NO_POSITION) {
+            pendingPosition
+        } else {
+            getNavigationBar()?.getCurrentPosition() ?: NO_POSITION
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
     }
 
     // 底部导航栏
@@ -82,6 +115,8 @@
     }
 
     fun setCurrent(position: Int, smoothScroll: Boolean = false) {
+        // An explicit choice wins over a saved position that has not been restored yet.
+        pendingPosition = NO_POSITION
         getNavigationBar()?.selectTab(position, smoothScroll)
         // The view argument is null because the selection comes from code, not a tap.
         onTabSelectEvent(null, position)
@@ -90,6 +125,21 @@
     //Tab 加载完成
     override fun onTabLoadCompleteEvent() {
         initComplete()
+        // Runs last, so that onTabSelectEvent finds the subclass fully initialised.
+        restorePendingPosition()
+    }
+
+    /**
+     * Selects the position saved before the activity was recreated, at most once.
+     */
+    private fun restorePendingPosition() {
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        if (!restoreSelectedTab) return
+        // Covers NO_POSITION, and a tab that no longer exists since the position was saved.
+        if (position !in fragments.indices) return
+        if (position == getNavigationBar()?.getCurrentPosition()) return
+        setCurrent(position)
     }
 
     // 中心按钮点击事件
@@ -107,4 +157,9 @@
     override fun onTabSelectEvent(view: View?, position: Int): Boolean {
         return false;
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_SELECTED_POSITION = "base_main_selected_position"
+    }
 }
